Save All in the markup File menu currently runs a save for every open markup, whether it has changes or not, and ignores the outcome. An unchanged markup that has never been stored falls into the Save As route, so it can raise a prompt nobody asked for. Read-only markups are pushed at the controller as well. When a save fails, nothing tells the user which markup was left unsaved. Save All should save only the markups that actually need it and clearly report any that could not be saved.

Today the SAVE_ALL_CHOICE case remembers the active markup and loops over every entry of getMarkupBean().getMarkups(), calling saveMarkup on each one. It then restores the active markup and refreshes the combo. The loop's own comment says save results are ignored per markup. saveMarkup sends a markup with no property to saveMarkupTo with a null target, which goes through saveMarkupAs, and sends every other markup to saveMarkupFile. The loop never checks whether a markup is modified, so each new but untouched markup takes that Save As route. A read-only markup is also handed to saveMarkupFile.

The enablement rules already describe what Save All is meant to do. updateChoiceStates enables SAVE_ALL_CHOICE only when at least one markup passes isMarkupDirty, which means non-null, modified and not read-only. So the menu item appears because some markup is dirty, but the action goes beyond the dirty ones. The command should act on the same set of markups that made it available.

I plan to move the loop into a small private method next to saveMarkup. It will skip every markup that fails isMarkupDirty and call saveMarkup on the rest. It will also collect the names of the markups whose save returns false. If any names are collected, it logs them through Messages.debugMsg and shows a single message through MarkupUtil.showMessage. That message uses the same SAVE_FAILURE dialog string and JVUE_SHORTNAME title that consolidation already uses when its save fails, followed by the failed names joined with commas. The choice case keeps its existing frame: it remembers the active markup before saving, restores it afterwards and calls refreshMarkups. Only the middle part changes.

I considered reusing countModifiedMarkups as a pre-check. Its comment says it counts isModified alone, without the read-only test, so it would not match the enablement rule. I also considered showing one message per failure, as the consolidation path does for its single save. A combined message is better for a batch: one dialog instead of several, and the user still sees every name. The new code needs no new import, since StringBuffer is in java.lang and Messages, Resources and MarkupUtil are already used in this class.

Here is an example with three open markups. A is modified, has a property and saves fine. B is new and untouched. C is modified, but its save returns false. Under the present loop, A is saved, B opens the Save As route with no target, and C fails silently. Under the new method, A is saved, B is skipped because isMarkupDirty(B) is false, and C's failure produces one message: the SAVE_FAILURE text, a line break, then "C". With two markups that are both clean, nothing is saved and no message appears. In practice the choice is disabled in that state anyway.

The edge cases mostly come from saveMarkupTo. After a successful Save As it deletes another open markup with the same name. The new method, like the present loop, works from the array it read at the start, so a markup deleted partway through could still come up later in the loop. That behaviour is unchanged, and the dirty check probably makes it less likely rather than more. A markup that is modified and also read-only used to be passed on. Now it is skipped, which matches what the Save choice allows for the active markup.

Two comments need to stay true. The file's opening description of the menu now says that Save All saves only modified, writable markups and lists those it could not save. The comment on isMarkupDirty says the same test now decides which markups Save All touches, not only the menu enablement. The comment inside the choice case is rewritten, because "save results are ignored" no longer holds.

A test should open an unmodified markup alongside a modified one, choose Save All, and check that only the modified one reaches the controller's save and that no Save As prompt appears. A second case should make one save fail and check that exactly one message is shown and that it contains that markup's name. Both cases should also check that the previously active markup is still active afterwards.

@@ -2,7 +2,8 @@
  * Provides the markup File menu: its choices create, open, save, save as, save all, set active,
  * consolidate, show information for, close, import and export markups, and a combo lists the open
  * markups. Most choices pass work to the frame's controller or to the markup bean, then refresh
- * the combo. Consolidation copies the layers picked in a dialog into a new markup, along with each
+ * the combo. Save All saves only the modified, writable markups and lists any it could not save.
+ * Consolidation copies the layers picked in a dialog into a new markup, along with each
  * source markup's view states, user coordinate systems and layer sets, saves it, and then keeps or
  * discards it. Markup, model, view and collaboration events re-run the rules that enable or
  * disable each choice.
@@ -215,12 +216,10 @@
 			}
 
 			case SAVE_ALL_CHOICE : {
-	            // Save results are ignored per markup. The markup that was active before the loop
-	            // is made active again afterwards.
+	            // Only dirty markups are saved, and any that fail are reported together. The
+	            // markup that was active before saving is made active again afterwards.
 	            Markup	currMarkup	=	getMarkupBean().getActiveMarkup ();
-	            Markup[]	markups	=	getMarkupBean().getMarkups();
-	            for ( int i = 0; i < markups.length; i++ )
-						saveMarkup( markups[i] );
+	            saveAllMarkups();
 				getMarkupBean().setActiveMarkup ( currMarkup );
 				refreshMarkups();
 		        break;
@@ -722,6 +721,27 @@
     }
 
 	/**
+	*	Saves every dirty markup, leaving unmodified and read-only ones alone,
+	*	and shows one message naming the markups that could not be saved.
+	*/
+	private void saveAllMarkups () {
+		Markup[]	markups	=	getMarkupBean().getMarkups();
+		StringBuffer	failed	=	new StringBuffer();
+		for ( int i = 0; i < markups.length; i++ ) {
+			if ( !isMarkupDirty( markups[i] ) ) continue;
+			if ( !saveMarkup( markups[i] ) ) {
+				if ( failed.length() > 0 ) failed.append( ", " );
+				failed.append( markups[i].getName() );
+			}
+		}
+		if ( failed.length() > 0 ) {
+			Messages.debugMsg( "Save All could not save: " + failed );
+			MarkupUtil.showMessage( getPerformer(), Resources.loadDialogString( "SAVE_FAILURE" ) + "\n" + failed,
+				Resources.loadFrameString( "JVUE_SHORTNAME" ), 0 );
+		}
+	}
+
+	/**
 	*	Saves the markup to the given property
 	* @param:		markup	-	markup to save
 	* @param:		property	-	target property, may be null
@@ -795,7 +815,8 @@
 
 
 	private static final boolean isMarkupDirty(Markup markup) {
-        // Dirty means non-null, modified and not read-only.
+        // Dirty means non-null, modified and not read-only. Save All saves only markups that
+        // pass this test.
         return (markup != null && markup.isModified() && !markup.isReadOnly());
 	}
 
